`Matrix.reprojectPoints` always clamps its output to [-1, 2], which only makes sense for normalized coordinates. When the matrix maps into another space, such as pixels, nearly every point collapses onto the limit and the result is useless. Callers should be able to choose the allowed output range for x and y separately. Calls that pass only the points must behave as they do now.

`reprojectPoints` applies the full projective transform to each (x, y) pair, divides by `z`, and then writes the result back through `coerceIn(-1f, 2f)`. Those two literals assume that the output is normalized, so that the interesting area is roughly 0 to 1 with some margin on either side. Nothing in the signature lets a caller say otherwise. The matrix is arbitrary, though, and one that includes a scale to pixels is a perfectly reasonable input.

Take a matrix that scales x by 640 and y by 480, and the point (0.5, 0.5). The division gives (320, 240), but the present clamp stores (2, 2), and any other point well inside the image ends up there too. With an x range of 0 to 640 and a y range of 0 to 480, the new code stores (320, 240). For the default case, an identity matrix and the point (3, -0.25) give (2, -0.25) both before and after, because the default for each axis is still -1 to 2.

I want one range per axis, because pixel output is rarely square and a single shared limit would be wrong for either width or height. Each range defaults independently, so giving only `xRange` leaves y at its usual limits and does not silently reuse the x limits. Making the clamp optional through a boolean would be smaller, but it would not help someone who wants points held near the image edge. A caller who wants no limit can pass a range from negative to positive infinity. I read the four bounds into local floats before the loop, so that the existing `coerceIn` with two float arguments is still what runs per point and no range object is consulted there.

An empty range needs care. `coerceIn` throws when the minimum exceeds the maximum, but x is written before y, so a bad y range would fail after the first x value had already been overwritten. Since the array is modified in place, I check both ranges before any point is touched and throw `IllegalArgumentException`, the same type that the odd-length check uses. That length check stays first. A `z` of zero still yields infinities or NaN: infinities are clamped to the chosen bounds and NaN passes through, as it does today.

The object detection code calls this with only the point array, so the new parameters have to be optional. Kotlin defaults cover source compatibility, and `@JvmOverloads` also keeps the one-argument method for Java callers and already compiled code. The doc comment must stop promising a fixed range. Tests should pin down the unchanged default clamp, separate limits for x and y, and an empty y range that throws and leaves the array untouched. They probably need a real Android `Matrix` implementation to run against.

@@ -71,12 +71,33 @@
 
     /**
      * Applies this projective matrix to (x, y) pairs in place,
-     * clamping the results to the range [-1, 2]
-     */
-    fun Matrix.reprojectPoints(pts: FloatArray) {
+     * clamping each resulting coordinate to the range given for its axis
+     *
+     * The default ranges suit normalized coordinates. Pass ranges in the
+     * output units when the matrix maps to another space, such as pixels.
+     * @param pts The points to transform, as consecutive x, y values
+     * @param xRange The range to clamp resulting x values to. Defaults to [-1, 2]
+     * @param yRange The range to clamp resulting y values to. Defaults to [-1, 2]
+     * @throws IllegalArgumentException if `pts` has an odd size or a range is empty
+     */
+    @JvmOverloads
+    fun Matrix.reprojectPoints(
+        pts: FloatArray,
+        xRange: ClosedFloatingPointRange<Float> = -1f..2f,
+        yRange: ClosedFloatingPointRange<Float> = -1f..2f
+    ) {
         if (pts.size % 2 != 0) {
             throw IllegalArgumentException("Point array must contain even number of values (x, y pairs)")
         }
+        // Check up front so that a bad range never leaves pts partly transformed
+        require(!xRange.isEmpty() && !yRange.isEmpty()) {
+            "Clamp ranges must not be empty (x: $xRange, y: $yRange)"
+        }
+
+        val minX = xRange.start
+        val maxX = xRange.endInclusive
+        val minY = yRange.start
+        val maxY = yRange.endInclusive
 
         val values = FloatArray(9)
         this.getValues(values)
@@ -100,8 +121,8 @@
             val z = a20 * oldX + a21 * oldY + a22
             val newX = (a00 * oldX + a01 * oldY + a02) / z
             val newY = (a10 * oldX + a11 * oldY + a12) / z
-            pts[i] = newX.coerceIn(-1f, 2f)
-            pts[i + 1] = newY.coerceIn(-1f, 2f)
+            pts[i] = newX.coerceIn(minX, maxX)
+            pts[i + 1] = newY.coerceIn(minY, maxY)
             i += 2
         }
     }
